The function grid in TradeViewFastFunc always has two columns, and an odd number of entries leaves an empty cell beside the last one. A home section cannot ask for anything else, although its divider and background can already be set through the extra bundle. Let the extra bundle also choose one to four columns under `gridSpanCountKey`, and let it stretch the last entry over the rest of its row under `gridFillLastRowKey`. In the larger font mode, show at most two columns so labels stay readable. Sections that send neither key must look as they do today.

The grid's shape is fixed in one line of initView, where the recycler receives GridLayoutManager(context, 2). Nothing keeps a reference to that layout manager, and no SpanSizeLookup is set on it, so every entry takes exactly one cell. The comment above that line already describes the result: five entries give three rows, and the last row holds one entry. The other half of that row stays empty.

The view already has a channel for per-section appearance. setExtraData calls the base method first, reads this.extra, and then works on the bundle when it is not null. The divider flag is read there, and a missing key simply means the default. The column count and the last-row behaviour are the same kind of setting, so I want them to arrive by the same route. A constructor parameter would be the obvious alternative, but ViewManagerFactory creates this view for "1201" with only a context, and that call has to keep compiling and giving the same grid.

I put the two keys in a companion object of TradeViewFastFunc, because they concern only this view's grid. They are public and named in the style of showDivideLineKey, since whoever builds the bundle has to use them. The default count, the maximum and the cap for the larger font mode are private constants beside them, so the number 2 no longer appears as an unexplained literal in initView.

The count is accepted from 1 to 4. Any other value, such as 0 or 7, becomes 2. This check is needed because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a bad configuration value should not bring down the home page. I prefer falling back to 2 over clamping to the nearest bound, because a value outside the range is more likely a mistake than a request for the widest grid. If the key is missing, Bundle.getInt returns the default of 2 that I pass to it.

The requested count and the displayed count have to be separate. updateVisibility sets the title to 16sp in normal mode and 22sp in the other mode, and the refresh at its end lets the grid items follow the same mode. Three or four columns of enlarged text would leave very little room for each label. I therefore store the request in requestedSpanCount and let applySpanCount derive the real span count from it and from TypeFaceManager.isNormal().

With a request for 3, normal mode shows 3 columns and the larger mode shows minOf(3, 2), which is 2. When the user returns to normal mode, updateVisibility runs applySpanCount again, and the stored 3 comes back without a new bundle. If I overwrote the request with the capped value, that information would be lost. A request for 1 stays 1 in both modes, and the default of 2 is never affected by the cap.

Stretching the last entry belongs in a SpanSizeLookup, because that is the hook GridLayoutManager offers for entries of different widths. Adding a blank placeholder entry to the data would be worse, since the adapter would then have to draw something that is not a function. The lookup delegates to spanSizeAt, which returns 1 for every position unless fillLastRow is set and the position is the last one.

For the last position, the result is spanCount - position % spanCount. All earlier entries take one cell, so position % spanCount is exactly the column where the last entry starts. With five entries in two columns, the last position is 4, 4 % 2 is 0, and the entry takes 2 cells. Today it takes 1 and leaves the other cell empty. With four entries, the last position is 3, which starts in column 1 and gets 1 cell, so a full row does not change.

With a request for 3 and five entries in normal font mode, the present code ignores the bundle value and lays out rows of two, two and one. The new code gives a row of three and a row of two. If the fill flag is also true, position 4 starts in column 1 and takes 3 - 1 = 2 cells, so the second row is full. With four columns and six entries, the last entry takes three cells and its neighbour takes one. That is uneven, but it is what stretching the last entry means, and the flag is off unless a section asks for it.

The lookup reads the span count and the item count each time it is asked, instead of remembering them. A rebind with a different number of entries, or a change of font mode, therefore needs no extra bookkeeping. Span index caching in SpanSizeLookup is off by default, and I leave it off, so no stale index can survive such a change.

The order inside initView matters. updateVisibility runs there before the layout manager and the adapter exist, and the adapter is already handled by a nullable field and a safe call. I treat gridLayoutManager the same way, so applySpanCount does nothing on that first pass. The manager is then built with DEFAULT_SPAN_COUNT directly and not with requestedSpanCount. That keeps the initial grid independent of field initialisation, which would matter if the base class ever ran initView from its constructor.

Sections that send neither key should notice nothing. Their setExtraData call resolves to 2 and false, which equal the stored values, so applyGridOptions returns early and triggers no additional refresh. When a value does change, setting spanCount requests a layout by itself, but changing only the fill flag does not. That is why applyGridOptions also calls notifyDataSetChanged on the adapter. A later bundle without the keys returns the grid to two plain columns, which matches how a missing divider key is treated.

I expect the item layout to fill the width it is given, because it already adapts to half the screen, but this still has to be checked in GridItemAdapter's layout. If the adapter draws separators according to even and odd positions, those would probably look wrong with three columns, so that is worth a look before any section turns the option on. The defaults do not depend on either point.

A test should first pin the default: a bundle without the keys gives a span count of 2, and every position has a span size of 1. It should then check a request for 3 in both font modes, including the return from the larger mode to the normal one, and the fallback to 2 for 0 and 5. For the fill flag, five entries should give the last one 2 cells in both a two-column and a three-column grid, while four entries in two columns should give it 1. One more case should switch only the flag after binding, because that path relies on the explicit refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a home-page section with an optional title header above a two-column grid of function
- * entries. The grid keeps only the entries that JumpHandler.JumpUtils.canJump accepts. initView
- * inflates the layout, applies the font-mode sizing in updateVisibility and creates the
- * GridItemAdapter; bindData then fills the header and the list, and setExtraData sets the divider
- * and background from the extra bundle. While the view is attached to a window it is registered on
+ * Shows a home-page section with an optional title header above a grid of function entries, two
+ * columns wide by default. The grid keeps only the entries that JumpHandler.JumpUtils.canJump
+ * accepts. initView inflates the layout, applies the font-mode sizing in updateVisibility and
+ * creates the GridItemAdapter; bindData then fills the header and the list, and setExtraData sets
+ * the divider, the background, the column count and the stretching of the last entry from the
+ * extra bundle. While the view is attached to a window it is registered on
  * the event bus, and convert-bond or new-stock events trigger a grid refresh. handleEvent passes a
  * "nationalDebt" list into the adapter. Because binding is lateinit, initView must run before any
  * other method that reads it.
@@ -39,16 +40,50 @@
 
     lateinit var binding: TradeFastFuncBinding
     private var adapter: GridItemAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The column count asked for through gridSpanCountKey. The larger font mode may show fewer
+    // columns; see applySpanCount.
+    private var requestedSpanCount = DEFAULT_SPAN_COUNT
+
+    // Whether the last entry is stretched over the free cells of its row.
+    private var fillLastRow = false
+
+    companion object {
+        /**
+         * Extra bundle key, Int: number of grid columns, from 1 to 4. A missing key or any other
+         * value gives 2 columns. The larger font mode shows at most 2.
+         */
+        const val gridSpanCountKey = "gridSpanCount"
+
+        /**
+         * Extra bundle key, Boolean: true stretches the last entry over the rest of its row. A
+         * missing key counts as false.
+         */
+        const val gridFillLastRowKey = "gridFillLastRow"
+
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val LARGE_FONT_MAX_SPAN_COUNT = 2
+    }
+
     override fun initView() {
         // Passing true attaches the inflated layout as a child of this view, so no separate
         // addView call is needed.
         binding = TradeFastFuncBinding.inflate(LayoutInflater.from(context), this, true)
-        // The adapter is still null at this point, so the refresh at the end of updateVisibility
-        // does nothing on this first pass; only the header sizing takes effect.
+        // The layout manager and the adapter are still null at this point, so the grid part at the
+        // end of updateVisibility does nothing on this first pass; only the header sizing takes
+        // effect.
         updateVisibility()
-        // Span count 2 lays entries out two per row: for example, 5 entries give 3 rows, and the
-        // last row holds one entry.
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        // The default span count lays entries out two per row: for example, 5 entries give 3 rows,
+        // and the last row holds one entry. setExtraData can change both the count and the width
+        // of that last entry.
+        val layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+        }
+        gridLayoutManager = layoutManager
+        binding.recycler.layoutManager = layoutManager
         adapter = GridItemAdapter(context)
         binding.recycler.adapter = adapter
         // The header starts hidden and is only shown by bindData when the bean has a non-empty
@@ -69,7 +104,7 @@
      * In normal font mode the icon wraps its content with a 3dp top margin, and the title and
      * subtitle are 16sp and 13sp. In the other mode the icon is fixed at 14dp by 30dp with a 5dp
      * margin, and the text is 22sp and 16sp. The grid is then refreshed so its items can follow
-     * the same mode.
+     * the same mode, and its column count is limited in the larger mode.
      */
     override fun updateVisibility() {
         val icon = binding.headLayout.icon
@@ -93,7 +128,41 @@
             TypedValue.COMPLEX_UNIT_SP,
             if (TypeFaceManager.isNormal()) 13f else 16f
         ) //subtitle TextSize
-        adapter?.notifyDataSetChanged()
+        applySpanCount()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the requested number of columns in normal font mode and at most
+     * LARGE_FONT_MAX_SPAN_COUNT in the other mode. The request itself is kept, so it applies again
+     * once the font mode returns to normal.
+     */
+    private fun applySpanCount() {
+        gridLayoutManager?.spanCount =
+            if (TypeFaceManager.isNormal()) requestedSpanCount
+            else minOf(requestedSpanCount, LARGE_FONT_MAX_SPAN_COUNT)
+    }
+
+    private fun applyGridOptions(spanCount: Int, fillRow: Boolean) {
+        if (spanCount == requestedSpanCount && fillRow == fillLastRow) return
+        requestedSpanCount = spanCount
+        fillLastRow = fillRow
+        applySpanCount()
+        // A change of fillLastRow alone does not make the layout manager lay out again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every entry takes one cell, except that the last one takes all remaining cells of its row
+     * when fillLastRow is set. For example, the last of 5 entries takes 2 cells in a grid of 2 or
+     * 3 columns.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val spanCount = gridLayoutManager?.spanCount ?: return 1
+        val itemCount = adapter?.itemCount ?: 0
+        if (!fillLastRow || position != itemCount - 1) return 1
+        // All earlier entries take one cell, so the remainder is the column this entry starts in.
+        return spanCount - position % spanCount
     }
 
     override fun bindData(bean: HomeConfigCommonBean) {
@@ -130,6 +199,13 @@
         // returns.
         val extra = this.extra
         if (extra != null) {
+            // GridLayoutManager throws for a span count below 1, so a value out of range falls
+            // back to the default.
+            val spanCount = extra.getInt(gridSpanCountKey, DEFAULT_SPAN_COUNT)
+            applyGridOptions(
+                if (spanCount in 1..MAX_SPAN_COUNT) spanCount else DEFAULT_SPAN_COUNT,
+                extra.getBoolean(gridFillLastRowKey)
+            )
             // Bundle.getBoolean returns false for a missing key, so the divider is hidden unless
             // the key is explicitly true.
             if (extra.getBoolean(ViewManagerFactory.showDivideLineKey)) {
